The alarm list keeps offering pull-up load-more after the last page has arrived. Each pull-up past the end asks the server for a page that cannot hold anything, shows the footer spinner, appends nothing and moves the page counter on anyway. A station with only a few alarms still offers load-more on the first screen.

The list should notice when a successful reply brings back less than a full page and stop offering load-more. The next successful pull-down refresh that returns a full page should offer it again. A failed request should not change whether the end has been reached.

Today the fragment pages through alarms with one WarningBean. getAlarms(true) sets the page to 1, and getAlarms(false) sets it to getPage() + 1 before sending the request. A successful reply either replaces the list or has its Data appended to it. Load-more is switched on once in initData with setEnableLoadmore(true) and never touched again. Nothing compares the size of a reply with the page size of 10 that the bean carries. So the fragment never learns that it has reached the end, and the footer stays armed for good.

Take a station with 23 alarms. The first load asks for page 1 and gets 10 rows. Pull-up asks for page 2 and gets 10, then page 3 and gets 3. So far the behaviour is right. The next pull-up sets the page to 4, shows the footer animation, gets an empty Data, appends nothing and closes the footer. Every further pull-up repeats this with page 5, 6 and so on. A station with 4 alarms is worse: the first screen already holds everything, yet pull-up still requests page 2. The user sees a spinner that never yields rows, and the page counter drifts further past the end with each try.

The signal I want is the one a paged API gives: a page shorter than the requested size is the last one. I'll keep that as a boolean field, hasMore, which starts true. I set it only inside the success branch of onResponse, from the size of the page just received compared with the page size. The rule is page.size() >= PAGE_SIZE. If the page is full, there may be more. If it is short, empty included, there is not. Under the new lines, the 23-alarm station behaves like this: page 1 gives 10 and hasMore stays true, page 2 gives 10 and it stays true, page 3 gives 3 and it becomes false. Load-more is then switched off, and page 4 is never requested. The 4-alarm station has load-more switched off straight after the first load.

The one real blind spot is a station whose alarm count is an exact multiple of the page size. With 20 alarms, page 2 is full, so hasMore stays true. One more pull-up asks for page 3, which comes back empty, and only then does load-more switch off. That costs one extra request, once, and the server gives no total to do better. That is acceptable, and a test should pin it down: full, full, empty ends with load-more disabled and the page counter at 3.

To stop offering load-more I use setEnableLoadmore. It is the switch the file already sets in initData, so I'm not reaching for anything new from the refresh library. The library probably has its own "no more data" footer state, but relying on a call the file has never made is riskier than toggling the flag it already uses. With load-more disabled, pull-up simply does nothing, which is the outcome the task asks for.

The toggle goes in a small method, updateLoadmore, that calls setEnableLoadmore(hasMore). onResponse calls it after finish. The order matters for the case where a load-more reply turns out to be the last page. The footer is still in its loading state at that moment, and finish only closes it when isLoading() is true. If I disabled load-more first, I would be pulling the footer out from under a running animation, and finish might find nothing to close. Closing first and disabling second keeps the existing finish logic untouched. As far as I can tell, the library probably lets the closing animation play out after the flag changes, but that should still be checked on a device.

Refresh is how the end gets reopened. A successful getAlarms(true) recomputes hasMore from page 1, so a station that has gained alarms since the user hit the end gets load-more back once page 1 is full again. Pull-down refresh itself is never switched off, which is why this path always stays available. The page counter needs no new handling here: refresh already resets it to 1, and with load-more off it no longer advances past the end.

Failures must not move the flag. If a refresh fails, the old rows stay, because alarms.clear() only runs on success, and hasMore should keep describing those rows. If a load-more fails, nothing tells us whether more exists, so load-more stays as it was and the user can retry. The existing behaviour of not rolling the page back on failure stays as the comment in getAlarms describes it. That is a separate concern, and I'm not touching it. onFailure therefore keeps calling only finish(isRefresh, false), and updateLoadmore is not called there since hasMore cannot have changed. The non-success branch of onResponse calls updateLoadmore, but with hasMore unchanged it just reapplies the current state.

Computing the page size needs the page list itself rather than passing getData() straight into addAll. A reply without Data would make getData() return null. Today that throws inside addAll, and with the new code it would throw at the size check too. I'll treat a missing Data as an empty page. That is the honest reading of a success with no rows, and it lets the end-of-list check work: an empty page is short, so load-more switches off. On a refresh it also clears the list and shows tv_no_data, just as an empty list does today.

I also add a guard in the onLoadmore listener. If hasMore is false, it closes the footer through finish(false, true) and returns without calling getAlarms. With load-more disabled the listener should not fire at all. But if anything does trigger it, the guard keeps the page counter from stepping past the end and avoids a pointless request. It uses finish with a success flag because nothing has failed, and finish already does nothing when no footer animation is running.

The literal 10 passed to setPerPage becomes a PAGE_SIZE constant. The same number then drives both the request and the end-of-list check, and they cannot drift apart if someone changes one. The request carries exactly the same value, so the server sees no difference in what is asked for. In initData, setEnableLoadmore(true) stays as the starting state, with a comment saying the first reply may turn it off. The initial getAlarms(true) runs without an animation, and finish leaves the layout untouched as before, but updateLoadmore still applies whatever that first page implies.

The header comment and the class description both mention pages of 10 and how load-more behaves, so they need updating to say where the size comes from and that load-more ends at the last page. The comment on the append line stays true, since a successful load-more still appends below the existing rows. No caller is affected: the pager adapter only constructs the fragment with new EventFragment(), and none of the public or protected members change shape.

For tests, besides the exact-multiple case, I'd pin these down. A first reply of 4 rows leaves load-more disabled. A refresh that brings back 10 rows after the end re-enables it. A load-more network failure leaves it enabled with the page counter advanced as today. A failed refresh after the end leaves it disabled and the old rows in place. A success with null Data disables load-more without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged alarm list for the station in the host activity's "STATIONID" extra. One
- * WarningBean carries the station id, the page number and a page size of 10 across requests.
- * getAlarms(true) restarts at page 1 and replaces the list; getAlarms(false) moves to the next
- * page and appends. initData makes the first load, initListener wires pull-down refresh and
- * pull-up load-more, and finish closes whichever SmartRefreshLayout animation matches the request.
+ * WarningBean carries the station id, the page number and a page size of PAGE_SIZE across
+ * requests. getAlarms(true) restarts at page 1 and replaces the list; getAlarms(false) moves to
+ * the next page and appends. A successful reply shorter than a full page marks the end of the
+ * list and switches pull-up load-more off until a successful refresh brings back a full page.
+ * initData makes the first load, initListener wires pull-down refresh and pull-up load-more,
+ * finish closes whichever SmartRefreshLayout animation matches the request, and updateLoadmore
+ * applies the end-of-list state afterwards.
  */
 package com.jaltarex.xinqi.fragment;
 
@@ -34,9 +37,15 @@
 import java.util.List;
 
 /**
- * 告警: the station's alarms in pages of 10 (pull down to refresh, up for more).
+ * 告警: the station's alarms in pages of PAGE_SIZE (pull down to refresh, up for more until the
+ * last page has arrived).
  */
 public class EventFragment extends BaseFragment {
+    /**
+     * Number of alarms asked for per page. A successful reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView rec_event;
     private SmartRefreshLayout eventRefresh;
     private TextView tv_no_data;
@@ -48,6 +57,11 @@
      * The same instance the adapter reads. It is cleared or appended in place, never replaced.
      */
     private List<AlarmResult.DataBean> alarms = new ArrayList<>();
+    /**
+     * False once a successful reply comes back shorter than PAGE_SIZE. Only a successful reply
+     * sets it, so a failed request leaves it as it was; a successful refresh can set it back.
+     */
+    private boolean hasMore = true;
     private BaseRecyclerViewAdapter<AlarmResult.DataBean> mAdapter;
 
     /**
@@ -108,7 +122,7 @@
         // getAlarms overwrites this before every request; it only gives getPage a defined starting
         // value.
         mWarningBean.setPage(1);
-        mWarningBean.setPerPage(10);
+        mWarningBean.setPerPage(PAGE_SIZE);
         mAdapter = new BaseRecyclerViewAdapter<AlarmResult.DataBean>(mContext, alarms) {
             @Override
             protected View getItemView(ViewGroup parent, int viewType) {
@@ -135,6 +149,8 @@
         rec_event.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rec_event.setAdapter(mAdapter);
         eventRefresh.setEnableRefresh(true);
+        // Load-more starts on; the first reply switches it off if the station has less than a
+        // full page of alarms.
         eventRefresh.setEnableLoadmore(true);
         eventRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         eventRefresh.setRefreshFooter(new ClassicsFooter(mContext));
@@ -154,6 +170,12 @@
         eventRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Load-more is switched off at the end of the list; should the footer still
+                    // fire, close it without moving the page past the end.
+                    finish(false, true);
+                    return;
+                }
                 getAlarms(false);
             }
         });
@@ -169,13 +191,20 @@
             public void onResponse(CallBackModule callBackModule) {
                 boolean success = callBackModule.isSuccess();
                 if (success) {
+                    List<AlarmResult.DataBean> page = callBackModule.toBean(AlarmResult.class).getData();
+                    if (page == null) {
+                        // A reply without Data counts as an empty page.
+                        page = new ArrayList<>();
+                    }
                     if (isRefresh) {
                         // Cleared only once a refresh succeeds, so a failed refresh keeps the old
                         // rows.
                         alarms.clear();
                     }
                     // Each successful load-more appends its page below the rows already shown.
-                    alarms.addAll(callBackModule.toBean(AlarmResult.class).getData());
+                    alarms.addAll(page);
+                    // A short page, an empty one included, means the server has nothing after it.
+                    hasMore = page.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                     // Stays hidden while any row is loaded. It shows only when a successful reply
                     // leaves the list empty, such as a refresh that returns no alarms.
@@ -185,6 +214,8 @@
                 }
                 // Passes the success flag along so the header or footer can end in a failed state.
                 finish(isRefresh, success);
+                // After finish, so a last page closes its footer before load-more is switched off.
+                updateLoadmore();
             }
 
             @Override
@@ -205,4 +236,10 @@
             eventRefresh.finishLoadmore(success);
         }
     }
+
+    private void updateLoadmore() {
+        // Pull-down refresh stays enabled either way; it is how the list picks up alarms raised
+        // after the end was reached, and a full first page switches load-more back on.
+        eventRefresh.setEnableLoadmore(hasMore);
+    }
 }
